A Replace built from byte data can reach the device with no Format and no Type in its Meta. This happens when the caller passes neither and the target's DDF has no value for them. A device then falls back to the defaults, chr and text/plain, and reads the bytes as text, which can garble or reject the value.

When a Replace carries bytes and nothing names their format or type, its Meta should declare them as binary. Values given by the caller or the DDF must still win. String and data-less Replaces should come out exactly as they do now.

The handler has two public ways to build a Replace with a value: one takes a String and wraps it as string PCData, the other takes a byte array and writes it into an SmlByteArrayWBXML, so the value travels as opaque bytes. Both hand a PCData to the same private builder. The builder fills a null mType from the DDF attribute "DFType" and a null mFormat from "DFFormat". It sets whichever of type, size and format is non-null on an SmlMetInf, and attaches that Meta only if at least one was set.

The weakness is that the builder cannot tell which overload called it. For a byte Replace whose caller passes null type and format, and whose target has no DFType or DFFormat in the DDF, the Meta gets no Format and no Type. If size is null too, there is no Meta at all. Under OMA DM a missing Format means chr and a missing Type means text/plain. The device is therefore told, by omission, that the bytes are character text. That is exactly what the byte overload exists to avoid. Its own comment says the bytes "are carried as bytes rather than as string PCData".

Take buildCmd(deviceObj, "./Vendor/Blob", new byte[] {1, 2, 3}, null, null, null), where getDDFAttrib gives null for both attributes, as the existing null checks assume it can. Today metaDataAvailable stays false and the Replace has an item with the three bytes as Data and no Meta. After the fix, the same call produces Meta with Type application/octet-stream and Format bin, and the Data stays unchanged.

I want the builder to know whether it is carrying bytes, and to use that only as a last fallback. I add a boolean parameter to the private builder. The string overload passes false. The byte overload passes bdata != null, because a null array yields a Replace without Data, and that should be built exactly like a null string. An empty array still counts as binary: bytes were given, there are just none of them.

I considered having the builder inspect the PCData to find out whether it holds a WBXML byte array. That would rely on accessors of the SyncML library that nothing here uses yet. The caller already knows which overload it is, so passing the flag is simpler and cannot be wrong. I also considered setting the binary defaults inside the byte overload, before it calls the builder. That would stop the builder from consulting the DDF, because mType and mFormat would no longer be null. A node whose DDF says b64 would then be sent as bin. So the fallback has to come after the DDF lookups.

The order of precedence is therefore the caller's value, then the DDF's, then the binary default. I keep the defaults as two private constants, "bin" and "application/octet-stream", and declare the type too. Format bin with the implied type text/plain would still describe the bytes as text to any device that looks at Type. Type and format fall back independently. If the DDF gives DFFormat "b64" but no DFType, the Replace says Format b64 and Type application/octet-stream. If the caller passes mType "image/png" and no format, and the DDF has none, it says Type image/png and Format bin. Whether raw bytes under a DDF format of b64 are sensible is a separate question, and overriding the DDF is out of scope.

Empty strings keep their current treatment. The builder comment says only null values are looked up, so an empty mFormat passed with bytes still goes into Meta as it is and does not become bin. Mixing that rule into this fix would change behaviour for string callers as well. Size is also untouched, because it never comes from the DDF and the binary fallback does not invent one.

Some comments have to follow the change. The Size comment currently ends "with all three null the Replace carries no Meta". After the fix that holds only for string data or no data, so I say so there. The private builder's Javadoc says that what is still null stays out of Meta, and it needs the binary exception. The file header describes what the builder fills in, so it gains the same point. The public signatures stay as they are, and the shared replaceHandler instance on the device object keeps working unchanged. The onlyIfChanged overload only ever reaches the string path, so its result is the same as today.

A test should pin down four cases. First, a byte Replace with all three Meta arguments null and no DDF entry carries Meta with exactly Type application/octet-stream and Format bin, and no Size. Second, a byte Replace with a caller or DDF format keeps that format, so b64 stays b64, and only the missing type is filled. Third, a byte overload call with null bdata carries no Data and no Meta. Fourth, a string Replace with everything null still has no Meta, so for "abc" the item holds only Target and Data as before. One more case should check that an mSize passed with bytes still appears as given, next to the defaulted format and type.

@@ -1,8 +1,9 @@
 /*
  * Builds the Replace commands the server sends, and stores the values a device reports in its own
  * Replace. The public buildCmd overloads turn string or byte data into PCData and pass it to the
- * private builder. That builder fills a missing type or format from the target's DDF and assembles
- * the Meta. process reads each item's URI and data, keeps them as UriNodes on the device object,
+ * private builder. That builder fills a missing type or format from the target's DDF, declares byte
+ * data binary when neither names its format or type, and assembles the Meta. process reads each
+ * item's URI and data, keeps them as UriNodes on the device object,
  * and queues an OK Status.
  */
 package com.syrerio.dms.plugin.syncmldm;
@@ -28,11 +29,17 @@
  */
 public class SyncMLDMReqReplaceHandler implements SyncMLDMReqHandler
 {
+	// A device reads data with no Format as chr and with no Type as text/plain. Byte data is
+	// declared with these instead when neither the caller nor the DDF names its format or type.
+	private static final String FORMAT_BIN = "bin";
+	private static final String TYPE_OCTET_STREAM = "application/octet-stream";
+
 	public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, String sdata, String mType, String mSize, String mFormat)
 	{
 		// A null string gives null data, so the Replace item goes out without a Data element.
 		PCData pcdata = sdata == null ? null : new PCData(SmlElements.DATA, PCData.STRING, sdata);
-		return buildCmd(deviceObj, target, pcdata, mType, mSize, mFormat);
+		// String data is text, so Meta stays as the caller and the DDF give it.
+		return buildCmd(deviceObj, target, pcdata, false, mType, mSize, mFormat);
 	}
 
 	public SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, byte[] bdata, String mType, String mSize, String mFormat)
@@ -45,7 +52,9 @@
 			sbaw.write(bdata, 0, bdata.length);
 			pcdata = new PCData(SmlElements.DATA, sbaw);
 		}
-		return buildCmd(deviceObj, target, pcdata, mType, mSize, mFormat);
+		// Only bytes actually sent count as binary; null bytes give a Replace without Data, whose
+		// Meta is built as for a null string.
+		return buildCmd(deviceObj, target, pcdata, bdata != null, mType, mSize, mFormat);
 	}
 
 	/**
@@ -63,8 +72,11 @@
 		return buildCmd(deviceObj, target, sdata, mType, mSize, mFormat);
 	}
 
-	/** A null type or format is taken from the target's DDF; what is still null stays out of Meta. */
-	private SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, PCData data, String mType, String mSize, String mFormat)
+	/**
+	 * A null type or format is taken from the target's DDF. For binary data, what is still null
+	 * becomes bin and application/octet-stream; otherwise it stays out of Meta.
+	 */
+	private SmlCmd buildCmd(SyncMLDMDeviceObject deviceObj, String target, PCData data, boolean binaryData, String mType, String mSize, String mFormat)
 	{
 		// Only null values are looked up; an empty string passed in is kept and still goes into
 		// Meta.
@@ -74,9 +86,20 @@
 		if (mFormat == null) {
 			mFormat = deviceObj.getDDFAttrib(target, "DFFormat");
 		}
+		// Left out, the format would be read as chr and the type as text/plain, and the device would
+		// take the bytes for text. A value from the caller or the DDF is never overridden.
+		if (binaryData) {
+			if (mFormat == null) {
+				mFormat = FORMAT_BIN;
+			}
+			if (mType == null) {
+				mType = TYPE_OCTET_STREAM;
+			}
+		}
 		SmlMetInf meta = new SmlMetInf();
 		// Size is never taken from the DDF. Meta is attached only when at least one of type, size
-		// or format is set, so with all three null the Replace carries no Meta.
+		// or format is set, so with all three null the Replace carries no Meta; that can happen
+		// only for string data or no data, since binary data always has a format by now.
 		boolean metaDataAvailable = false;
 		if (mType != null) {
 			meta.setType(new PCData(SmlElements.TYPE, PCData.STRING, mType));
